The mutable property offers writes only through set, which returns nothing. Callers that need the value being replaced, or that want to derive a new value from the current one, must call get and set themselves each time. The property should offer swapping in a value while getting back the old one, and applying a transformation to the current value, both through its own reflective getter and setter.

Today MutablePropertyImpl has one write path. set takes a receiver and a value, fetches the cached PropertySetter through getSetter and makes the reflective call with the receiver first and the value second. Nothing comes back, so set tells the caller nothing about what the field held before. The read side comes from KProperty1Impl, whose get(receiver) goes through the getter. Any read-modify-write therefore has to be stitched together by the caller as get followed by set, and every caller has to repeat that pairing.

I want two small operations on the property itself. The first stores a new value and returns the previous one. The second reads the current value, hands it to a function and stores what the function returns, then returns that stored value. I build both on the existing get and set rather than on getSetter().call directly. That way they pass through exactly the same path as a plain write, including the lazily built setter, which under PUBLICATION mode is one object per property, and PropertySetter.invoke and setValue keep working unchanged. For the transform I use kotlin.jvm.functions.Function1. It is part of the Kotlin standard library that the file already depends on, and Kotlin callers can pass a lambda to it directly. That needs one new import.

Atomicity is the main edge case. The read and the write are two separate reflective calls with no lock around them, so a concurrent writer can slip in between. I do not want to pretend otherwise, so the doc comments say plainly that neither operation is atomic. Null values pass through untouched: if the field holds null, getAndSet returns null and the transform receives null. The transform itself must not be null, and I check it with Intrinsics.checkNotNullParameter, as the constructors check their parameters. Nothing existing changes. set, getSetter, both constructors and SetterFactory, which only builds a PropertySetter around this property, behave as before.

Take a receiver r on which the property currently holds 3. Today a caller who wants the old value writes get(r), which gives 3, and then set(r, 5), which returns nothing. With the new lines, getAndSet(r, 5) returns 3, and a following get(r) gives 5. Then update(r, x -> x + 1) reads 5, stores 6 and returns 6. If the transform throws, set is never reached and the field keeps its value, because the write happens only after the transform returns.

A test should pin down three things. getAndSet returns the prior value and leaves the new one in place. update passes the current value to the function and both stores and returns the result. A throwing transform leaves the field unchanged. A null-valued property is worth one case too, to confirm that null flows through both operations.

@@ -10,6 +10,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KMutableProperty1;
 import kotlin.reflect.KProperty;
@@ -77,6 +78,29 @@
         getSetter().call(obj,obj2);
     }
 
+    /**
+     * Reads the current value on the receiver, stores the new value through set and returns the
+     * value that was there before. The read and the write are two separate reflective calls, so
+     * the pair is not atomic.
+     */
+    public Object getAndSet(Object obj,Object obj2){
+        Object previous=get(obj);
+        set(obj,obj2);
+        return previous;
+    }
+
+    /**
+     * Reads the current value on the receiver, passes it to the transform and stores the result
+     * through set, then returns the stored value. If the transform throws, nothing is written.
+     * Like getAndSet, this is not atomic.
+     */
+    public Object update(Object obj,Function1<Object,Object> transform){
+        Intrinsics.checkNotNullParameter(transform,"transform");
+        Object updated=transform.invoke(get(obj));
+        set(obj,updated);
+        return updated;
+    }
+
     public MutablePropertyImpl(KDeclarationContainerImpl container,PropertyDescriptor descriptor){
         super(container,descriptor);
         Intrinsics.checkNotNullParameter(container,"container");
